Label text size and fill color are fixed for the whole zoom range: a label takes one size and one color, and the output always carries a single stop row at zoom 3. Style authors cannot make labels grow or change color as the map zooms in. Let a label carry optional `textSizeStops` (entries with `zoom` and `textSize`) and `colorStops` (entries with `zoom` and `color`), for base and segment labels alike. Stop order must not matter, unusable entries must not break the style, and labels without stops must convert exactly as they do today.

The output side is already shaped for this. StopsValue holds a base and an array of rows, and each row pairs a first element with a value. The only thing that fills it is setStopsValue, which writes the same value into the base and into one row whose first element is 3. The structure can describe a value that changes with zoom, but nothing ever puts a second row in it.

The input side is where the information is lost. Label has one Float textSize and one String color, so there is nowhere to say that text should be 12 far out and 20 close in. convertLabelToLayout and convertLabelToPaint each turn that one input into one row. The need therefore starts at Label, and the two conversions have to follow.

I read the first element of a row as a zoom level. That is an inference, but a well supported one: the fixed 3 equals the lower bound that convertToBaseStyle applies to minzoom, and the default minzoom is 3 as well. How the renderer moves between two rows, in steps or by interpolation, still has to be checked. The rows mean the same thing in both cases, so the conversion does not depend on the answer.

One option is to let textSize itself accept either a number or a list. I reject it because textSize is a public Float with a setter, and changing its type would break whoever assigns it. Separate optional fields leave the existing ones alone, and a style that lacks them reads as null lists. Another option is to give setStopsValue extra rows, but other converters call it with a plain value, for instance for an icon image. I leave it as it is and add a second filler next to it.

I use two small entry classes, TextSizeStop and ColorStop, instead of raw pairs such as [10, 14]. Named keys match how the rest of Label reads in JSON, and a missing key shows up as a null field that I can test for. A generic entry class would save a few lines, but the file is made of plain concrete holders with public fields and setters, so I stay with that.

The first row needs a rule. Today there is always a row at 3 and the base always equals its value, and I want both facts to hold for multi-row values too. If a stop sits at or below zoom 3, the highest such stop supplies the first row. Otherwise the plain textSize or color does, so it reads naturally as the starting value. If there is no plain value either, the lowest stop reaches down to 3.

Take a label with textSize 12 and size stops of 14 at zoom 10 and 20 at zoom 15. Under the present lines only the 12 counts, and the layout gets base 12.0 and stops [[3, 12.0]]. Under the new lines it gets base 12.0 and stops [[3, 12.0], [10, 14.0], [15, 20.0]]. If the two stops are listed the other way round the result is the same, because they are gathered in a TreeMap keyed by zoom.

A messier input shows the remaining rules. Suppose textSize is absent and the stops are -3 at zoom 15, 10 at zoom 1, 11 at zoom 2 and 30 at zoom 22. Today the size block is skipped and the layout keeps whatever size it had. With the new code the entry at 22 is ignored, the one at 2 beats the one at 1 for the first row, and the negative size becomes 16.0 just as a negative plain size does. The result is base 11.0 and stops [[3, 11.0], [15, 16.0]].

I ignore stops above 20 instead of pulling them down to 20. Zooms are already limited to 20 in convertToBaseStyle, so such a stop describes a level the style never reaches, and moving it would apply its value too early or overwrite a real stop at 20. Below 3 the situation is different: the highest stop there really is the value in force when the visible range begins, so it is kept. If two entries name the same zoom, the later one wins.

Unusable entries are skipped one by one: a null entry, one without a zoom, or one without its size or color. The zoom test is written as a comparison that must succeed, so a NaN zoom fails it as well. If nothing usable remains, the filler hands over to setStopsValue with the plain value. That is also the path for every label without stops, which is how today's output is preserved, including the untouched layout size when textSize is null.

Color needs more care than size because ColorParser keeps state: convertColor is called first and getColorRGB reads its result. I still parse label.color unconditionally with the same parser, and I parse the stops with a separate one. The outline handling that follows then starts from exactly the state it gets now. What the parser makes of a null color is its own affair, so when the color is missing and usable stops exist, I do not let that fallback become the first row. A malformed color string in a stop is treated however the parser treats a malformed plain color.

The row's zoom element is an Integer today, written as 3. Stop zooms are Float, since minzoom and maxzoom are and 12.5 is a reasonable thing to ask for. Writing 10.0 next to a format that has only ever carried a whole number is a needless risk if the reader is strict about number types. So whole zooms go out as integers and only fractional ones as floats.

The bounds 3 and 20 now matter in two places, so I give them names and use them for the BaseStyle defaults and for the clamping as well. The clamping moves into a small helper with a fallback for null. Results stay the same: a minzoom of 1 still becomes 3, a maxzoom of 25 still becomes 20, and nulls still become 3 and 20. Base and segment labels go through the same two label methods, so both gain the feature without any change in the point converter.

Tests should pin the two examples above, a shuffled list giving the same rows, and a label without stops giving one row with an Integer 3. For color, they should cover stops without a plain color, and an outline that comes out the same with and without stops. A list holding only a stop at zoom 22 should behave as if it were absent, and a stop at 12.5 should keep its fraction. A segment label with stops is worth one case too, since its layout starts without any default size.

@@ -3,7 +3,8 @@
  * BaseStyle), output classes written as map-style JSON (MapStyle, MapBaseStyle, Layout, Paint and
  * the segment classes), texture-list classes, and methods that convert labels, base fields and
  * segment factors. Many output values are wrapped by setStopsValue into a base value plus a single
- * stop row. The instance fields featureId and multLang are set by a subclass before
+ * stop row; a label's text size and fill color can carry one row per zoom stop instead. The
+ * instance fields featureId and multLang are set by a subclass before
  * convertToBaseStyle copies them into the output. Layout and Paint provide initIcon and initCircle
  * to fill defaults, and later conversions overwrite these defaults only for the values the input
  * supplies.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Style data convert base class.
@@ -35,16 +38,25 @@
      * The circle radius set by Paint.initCircle.
      */
     public static final Float DEFAULT_RADIUS = 5.0f;
+    /**
+     * The lowest zoom level of a style, and the zoom of the first row of every stops value.
+     */
+    private static final float MIN_ZOOM = 3.0f;
+    /**
+     * The highest zoom level of a style; label stops above it are ignored.
+     */
+    private static final float MAX_ZOOM = 20.0f;
 
     /**
      * A value expressed as a base plus rows of stops; in this code each instance is filled by
-     * setStopsValue.
+     * setStopsValue or setZoomStopsValue.
      */
     public static class StopsValue {
         public Object base;
         /**
-         * Each row pairs a first element with a value; setStopsValue always writes a single row
-         * whose first element is 3.
+         * Each row pairs a zoom level with a value. setStopsValue always writes a single row whose
+         * first element is 3; setZoomStopsValue starts with such a row and adds one row for each
+         * higher stop, in ascending order.
          */
         public Object[][] stops;
 
@@ -128,6 +140,99 @@
     }
 
     /**
+     * Fills a value that changes with the zoom level. The first row is always at zoom 3 and its
+     * value is also the base. For example, a plain value of 12.0 with 14.0 at zoom 10 gives base
+     * 12.0 and stops [[3, 12.0], [10, 14.0]].
+     *
+     * @param stopsValue  output object, both fields are overwritten
+     * @param plainValue  the value without a zoom, or null when the input has none
+     * @param zoomValues  values by zoom level; when empty, only plainValue is written
+     */
+    private static void setZoomStopsValue(StopsValue stopsValue, Object plainValue,
+            TreeMap<Float, Object> zoomValues) {
+        if (zoomValues.isEmpty()) {
+            setStopsValue(stopsValue, plainValue);
+            return;
+        }
+
+        // The highest stop at or below zoom 3 is the one in force where the zoom range begins.
+        Map.Entry<Float, Object> startEntry = zoomValues.floorEntry(MIN_ZOOM);
+        Object startValue;
+        if (startEntry != null) {
+            startValue = startEntry.getValue();
+        } else if (plainValue != null) {
+            startValue = plainValue;
+        } else {
+            // Without a plain value the lowest stop reaches down to zoom 3.
+            startValue = zoomValues.firstEntry().getValue();
+        }
+
+        ArrayList<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[]{toZoomElement(MIN_ZOOM), startValue});
+        for (Map.Entry<Float, Object> entry : zoomValues.tailMap(MIN_ZOOM, false).entrySet()) {
+            rows.add(new Object[]{toZoomElement(entry.getKey()), entry.getValue()});
+        }
+        stopsValue.base = startValue;
+        stopsValue.stops = rows.toArray(new Object[0][]);
+    }
+
+    /**
+     * Whole zoom levels are written as integers, like the 3 of setStopsValue; 12.5 stays a float.
+     */
+    private static Object toZoomElement(float zoom) {
+        int wholeZoom = (int) zoom;
+        if (wholeZoom == zoom) {
+            return wholeZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * A stop can be used when its zoom is present and not above MAX_ZOOM; NaN fails the comparison.
+     */
+    private static boolean isUsableZoom(Float zoom) {
+        return zoom != null && zoom <= MAX_ZOOM;
+    }
+
+    /**
+     * The text size of a label from one zoom level on.
+     */
+    public static class TextSizeStop {
+        public Float zoom;
+        /**
+         * A negative size is replaced by DEFAULT_TEXT_SIZE, as for the label's plain size.
+         */
+        public Float textSize;
+
+        public void setZoom(Float zoom) {
+            this.zoom = zoom;
+        }
+
+        public void setTextSize(Float textSize) {
+            this.textSize = textSize;
+        }
+    }
+
+    /**
+     * The fill color of a label from one zoom level on.
+     */
+    public static class ColorStop {
+        public Float zoom;
+        /**
+         * Converted by ColorParser, as for the label's plain color.
+         */
+        public String color;
+
+        public void setZoom(Float zoom) {
+            this.zoom = zoom;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+    }
+
+    /**
      * Label information for map data.
      */
     public static class Label {
@@ -137,13 +242,21 @@
         public String textField;
         /**
          * A negative size is replaced by DEFAULT_TEXT_SIZE; a null size keeps the layout's
-         * existing size.
+         * existing size unless textSizeStops has a usable entry.
          */
         public Float textSize;
         /**
+         * Optional text sizes by zoom level, in any order; textSize applies below the lowest one.
+         */
+        public ArrayList<TextSizeStop> textSizeStops;
+        /**
          * Converted by ColorParser into the fill color.
          */
         public String color;
+        /**
+         * Optional fill colors by zoom level, in any order; color applies below the lowest one.
+         */
+        public ArrayList<ColorStop> colorStops;
         /**
          * The two offsets form the layout's text offset, and a missing one is written as null.
          */
@@ -165,6 +278,14 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        public void setTextSizeStops(ArrayList<TextSizeStop> textSizeStops) {
+            this.textSizeStops = textSizeStops;
+        }
+
+        public void setColorStops(ArrayList<ColorStop> colorStops) {
+            this.colorStops = colorStops;
         }
 
         public void setOffsetX(Float offsetX) {
@@ -207,15 +328,67 @@
         // Always overwrites the text field, so a missing label text replaces initIcon's empty
         // string with null.
         layout.textField = label.textField;
-        if (label.textSize != null) {
-            // For example, -3 becomes 16.0, while 12 is kept.
-            Float textSize = label.textSize >= 0 ? label.textSize : DEFAULT_TEXT_SIZE;
+        TreeMap<Float, Object> sizeByZoom = collectTextSizeStops(label.textSizeStops);
+        // With neither a plain size nor a usable stop, the layout keeps its existing size.
+        if (label.textSize != null || !sizeByZoom.isEmpty()) {
+            Float textSize = label.textSize == null ? null : getValidTextSize(label.textSize);
             StopsValue stopValue = new StopsValue();
-            setStopsValue(stopValue, textSize);
+            setZoomStopsValue(stopValue, textSize, sizeByZoom);
             layout.textSize = stopValue;
         }
         // Both offsets are copied even when null, replacing the {0, 0} default.
         layout.textOffset = new Float[]{label.offsetX, label.offsetY};
+    }
+
+    /**
+     * For example, -3 becomes 16.0, while 12 is kept.
+     */
+    private static Float getValidTextSize(Float textSize) {
+        return textSize >= 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Sorts the usable text size stops by zoom level.
+     *
+     * @param textSizeStops  stops in any order, may be null
+     * @return text sizes by zoom level, empty when there is no usable stop
+     */
+    private static TreeMap<Float, Object> collectTextSizeStops(ArrayList<TextSizeStop> textSizeStops) {
+        TreeMap<Float, Object> sizeByZoom = new TreeMap<>();
+        if (textSizeStops == null) {
+            return sizeByZoom;
+        }
+        for (TextSizeStop stop : textSizeStops) {
+            // An incomplete stop is skipped, so it does not affect the others.
+            if (stop == null || stop.textSize == null || !isUsableZoom(stop.zoom)) {
+                continue;
+            }
+            // For a repeated zoom level the later stop wins.
+            sizeByZoom.put(stop.zoom, getValidTextSize(stop.textSize));
+        }
+        return sizeByZoom;
+    }
+
+    /**
+     * Sorts the usable color stops by zoom level and converts their colors.
+     *
+     * @param colorStops  stops in any order, may be null
+     * @return converted colors by zoom level, empty when there is no usable stop
+     */
+    private static TreeMap<Float, Object> collectColorStops(ArrayList<ColorStop> colorStops) {
+        TreeMap<Float, Object> colorByZoom = new TreeMap<>();
+        if (colorStops == null) {
+            return colorByZoom;
+        }
+        ColorParser stopColorParser = new ColorParser();
+        for (ColorStop stop : colorStops) {
+            if (stop == null || stop.color == null || !isUsableZoom(stop.zoom)) {
+                continue;
+            }
+            stopColorParser.convertColor(stop.color);
+            colorByZoom.put(stop.zoom, stopColorParser.getColorRGB());
+        }
+        return colorByZoom;
     }
 
     /**
@@ -232,8 +405,16 @@
         ColorParser colorParser = new ColorParser();
         // The color string is parsed first, so getColorRGB below reads the result of this call.
         colorParser.convertColor(label.color);
+        Object fillColor = colorParser.getColorRGB();
+        // The stops are parsed by a ColorParser of their own, so the outline handling below still
+        // starts from the state left by label.color.
+        TreeMap<Float, Object> colorByZoom = collectColorStops(label.colorStops);
+        if (label.color == null && !colorByZoom.isEmpty()) {
+            // Without a plain color the lowest stop is used, not the parser's result for null.
+            fillColor = null;
+        }
         StopsValue stopValue = new StopsValue();
-        setStopsValue(stopValue, colorParser.getColorRGB());
+        setZoomStopsValue(stopValue, fillColor, colorByZoom);
         paint.textFillColor = stopValue;
 
         if (label.textOuterLineSize != null) {
@@ -256,8 +437,8 @@
          * These field initializers supply the defaults when the JSON omits a key, because Gson
          * builds the object through the no-argument constructor.
          */
-        public Float maxzoom = 20F;
-        public Float minzoom = 3F;
+        public Float maxzoom = MAX_ZOOM;
+        public Float minzoom = MIN_ZOOM;
         public boolean visible = true;
         public String symbolSortKey = "undefined";
         public boolean collisionEnabled = true;
@@ -300,8 +481,8 @@
         }
         // Each zoom is clamped to the range 3 to 20 on its own, so a minzoom of 1 becomes 3 and a
         // maxzoom of 25 becomes 20; a null minzoom becomes 3 and a null maxzoom becomes 20.
-        mapBaseStyle.minzoom = inBaseStyle.minzoom == null ? 3 : Math.max(3.0f, Math.min(20.0f, inBaseStyle.minzoom));
-        mapBaseStyle.maxzoom = inBaseStyle.maxzoom == null ? 20.0f : Math.max(3.0f, Math.min(20.0f, inBaseStyle.maxzoom));
+        mapBaseStyle.minzoom = clampZoom(inBaseStyle.minzoom, MIN_ZOOM);
+        mapBaseStyle.maxzoom = clampZoom(inBaseStyle.maxzoom, MAX_ZOOM);
         mapBaseStyle.visibility = inBaseStyle.visible;
         mapBaseStyle.symbolSortKey = inBaseStyle.symbolSortKey;
         // featureId and multLang come from the instance rather than from the input style, so a
@@ -313,6 +494,13 @@
         mapBaseStyle.paint.optionsCollide = new StopsValue();
         // The collision flag is stored as a stops value holding a Boolean.
         setStopsValue(mapBaseStyle.paint.optionsCollide, inBaseStyle.collisionEnabled);
+    }
+
+    /**
+     * Limits a zoom level to the range MIN_ZOOM to MAX_ZOOM; a null zoom gives the fallback.
+     */
+    private static float clampZoom(Float zoom, float fallback) {
+        return zoom == null ? fallback : Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
